The home model timing message reports a count of 0 both for a catalog that arrived empty and for one that is not there at all. Someone reading the log cannot tell an empty library from a load that produced nothing. The message should say which of movies, series and live had no item list. Messages for fully loaded models should read exactly as they do now.

The message for kind 1 prints three counts and an elapsed time. The comment at the top of that branch states the rule: a missing catalog or item list counts as 0. As a number to print that is reasonable, but it merges two different situations. A live catalog with an empty list and a live catalog that is null both come out as live=0, and nothing later in the line separates them. Timing makes it worse, because a quick load with zeros could mean a small account or a load that delivered nothing, and those call for different follow-up.

I want to keep the counts as they are and add the missing names at the end, after the ms value. Printing -1 or a word in place of the count would be shorter, but it changes the meaning of an existing field, and the movies and series counts go through i0.m0_2.x as ints, so a word may not even fit there. A trailing field leaves everything up to and including the time where it is. It appears only when there is something to name, so a model with all three lists gives the same text as today.

Take a model whose movies catalog is null, whose series catalog has 12 items and whose live catalog has an empty list, with 7 ms elapsed. Today it logs homeModel movies=0 series=12 live=0 ms=7, and the two zeros look alike. With the change the same model logs homeModel movies=0 series=12 live=0 ms=7 missing=movies, so live is known to be really empty. If only the series catalog exists, the line ends in missing=movies,live.

The test for missing has to match the one behind the counts: a null catalog and a catalog with a null item list both qualify, an empty list does not. The three catalogs are already in locals when the message is built, so I pass those on instead of reading the model again. The elapsed time is taken before the names are gathered, so the extra work does not count towards it. The names are the labels the message already uses, in the same order and joined by commas. The comment on the branch should describe the new ending too, since its example is just such a partial model.

CatalogCache.kt hands a kind 1 instance to logTiming, and it needs no change, because the constructor and the returned type stay the same. Anything that parses these lines and insists that the ms value comes last would notice the extra field on partial models; I think that is unlikely for a timing log, but it still has to be checked. A test should pin down four cases: all lists present with no suffix, one null catalog, a catalog with a null list, and an empty list that is not named. A model with nothing in it should end in missing=movies,series,live, which also covers the commas. The ms value varies, so the assertions should match around it.

@@ -50,8 +50,9 @@
             case 1:
                 {
                     FavoritesState model = (FavoritesState) this.target;
-                    // A missing catalog or item list counts as 0, so a model holding only a series
-                    // catalog of 12 items logs movies=0 series=12 live=0.
+                    // A missing catalog or item list counts as 0 and is named after the time, so a
+                    // model holding only a series catalog of 12 items logs
+                    // movies=0 series=12 live=0 ms=7 missing=movies,live.
                     CatalogResult movies = model.primary;
                     int liveCount = 0;
                     List movieItems;
@@ -78,7 +79,8 @@
                     }
                     long elapsedMs = (System.nanoTime() - this.value) / 1000000;
                     return i0.m0_2.x("homeModel movies=", movieCount, " series=", seriesCount, " live=")
-                            .append(liveCount).append(" ms=").append(elapsedMs).toString();
+                            .append(liveCount).append(" ms=").append(elapsedMs)
+                            .append(missingSuffix(movies, series, live)).toString();
                 }
             case 2:
                 {
@@ -93,4 +95,26 @@
                 }
         }
     }
+
+    /**
+     * Names the catalogs that have no item list, as in " missing=movies,live", or returns an empty
+     * string when all three have one. A list without items is not missing.
+     */
+    private static String missingSuffix(CatalogResult movies, CatalogResult series, CatalogResult live) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "movies", movies);
+        appendIfMissing(names, "series", series);
+        appendIfMissing(names, "live", live);
+        return names.length() == 0 ? "" : " missing=" + names;
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, CatalogResult catalog) {
+        if (catalog != null && catalog.items != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
+    }
 }
